When someone draws a square by hand, the body they get is a rectangle whose sides differ slightly, because the measured side lengths are used exactly as drawn. Nobody can draw four equal sides freehand, so a true square is practically out of reach with this kind of input. A drawn rectangle whose sides differ by no more than a tenth of the longer one should become a real square, with the same centre, tilt and area as the rectangle it replaces. Clearly oblong rectangles must keep the proportions they have today.

In the rectangle case of `createBody`, the two sides come from the lengths of `AB` and `BC`, and both go straight into `Geometry.createRectangle`. Nothing compares them first. Whatever unevenness the hand leaves in the drawing therefore ends up in the body. An outline meant as a square but measuring 2.0 by 1.9 gives a 2.0 by 1.9 rectangle, which looks slightly wrong and will probably also behave a little differently from a square when it tumbles or is stacked.

The shape gesture tool passes its corners to `createBody`, so this is where freehand input becomes a body and where the intent behind a rough outline has to be interpreted. `toBody` is also used for vertices supplied by scripts, where the coordinates are presumably deliberate, so it should not start adjusting proportions. I keep the decision inside the rectangle case, at the point where both side lengths are known and the rectangle does not exist yet.

The first question is how to measure "nearly equal". The method already has `QUALITY`, set to 0.1 and used as a snap distance, and reusing it would be the shortest route. An absolute distance fits poorly here, though. Sides of 0.3 and 0.25 differ by only 0.05 and would be forced into a square although one is a sixth shorter than the other, while sides of 20 and 19.5 differ by 0.5 and would be left alone although they are far closer in proportion. What the eye judges is the ratio, so I measure the difference as a fraction of the longer side, with a limit of 0.1. Taking the longer side as the reference also makes the answer independent of which edge happens to be drawn first.

The second question is which side length the square gets. Using the longer or the shorter side would visibly grow or shrink the shape, and the arithmetic mean would enlarge its area a little. The geometric mean keeps the area exactly, up to rounding, so at the same density the mass stays what the drawn rectangle would have had. For 2.0 by 1.9 the area is 3.8 and the side becomes about 1.949, which moves each edge by only a few hundredths.

With the present lines, sides of 2.0 and 1.9 reach `createRectangle` unchanged. With the new ones the difference is 0.1, the limit is 0.2, and both arguments become about 1.949. Sides of 2.0 and 1.7 differ by 0.3, which is over that same limit, so the rectangle stays 2.0 by 1.7 as it is now.

The tilt needs no work. The check that decides whether the rectangle is level reads `AB` itself, and I only alter two local lengths, so a snapped square is judged by the same vector as before. Sides that are already equal pass through the square root and come back as the same length, so an exact square does not drift. The comparison includes the limit itself, in line with the request that a difference of up to a tenth counts.

There is one cost that callers will notice: a rectangle deliberately drawn at, say, 1.0 by 0.95 can no longer be produced through this method. I accept that, because in a freehand outline such a small difference cannot be told apart from an unsteady hand. The method has no description of its results at the moment, so I add one that states the square behaviour, and I keep the tolerance as a named constant so that it is easy to find and adjust.

A test should feed the four corners and the side midpoints of an upright 2.0 by 1.9 outline, in order, and check that the resulting rectangle has equal width and height and an area of 3.8 within a small tolerance. A second case with 2.0 by 1.7 should keep both lengths. Repeating the first case with the long side running the other way would pin down that the order of the sides does not matter.

@@ -26,6 +26,10 @@
 
 	
 	private static TaggedLogger log = TaggedLogger.forTag(ShapeBodies.class.getName());
+
+	// Largest difference between the sides of a drawn rectangle, as a fraction of the longer
+	// side, at which it still counts as a square.
+	private static final double SQUARE_TOLERANCE = 0.1;
 
 	// tangent of a right angle (a very large, finite slope)
 	final double verticalSlope = Math.tan(Math.PI / 2.0);
@@ -293,6 +297,19 @@
 		return dist;
 	}
 	
+	/**
+	 * Creates a body from a hand-drawn outline.
+	 * <p>
+	 * Four corners that are all close to right angles give a rectangle. If its sides are nearly
+	 * equal, it becomes a square with the same center, tilt and area.
+	 * <p>
+	 * An outline with more than four corners gives a circle when it is close to one. Any other
+	 * outline is converted as a polygon.
+	 * <p>
+	 * Returns null if fewer than 3 corners are detected.
+	 * @param points the points of the outline
+	 * @return SimphyBody the body, or null
+	 */
 	public static SimphyBody createBody(Vector2[] points) {
 		// goodness settings
 		final double QUALITY = 0.1;
@@ -354,7 +371,15 @@
 	        	BC = B1.difference(C1);
 
 	        	SimphyBody body = new SimphyBody();
-	        	Rectangle r = Geometry.createRectangle(AB.getMagnitude(), BC.getMagnitude());
+	        	double width = AB.getMagnitude();
+	        	double height = BC.getMagnitude();
+	        	// Hand-drawn squares rarely have equal sides. The geometric mean keeps the area:
+	        	// sides of 2.0 and 1.9 both become about 1.949.
+	        	if(isNearlySquare(width, height)) {
+	        		width = Math.sqrt(width * height);
+	        		height = width;
+	        	}
+	        	Rectangle r = Geometry.createRectangle(width, height);
 	        	// Tilts up to PI/32 from horizontal are dropped, so near-level rectangles stay
 	        	// axis-aligned.
 	        	if(lineAngleBetween(AB, new Vector2(1.0, 0.0)) > ANGLE_FILTER / 4.0) {
@@ -610,6 +635,20 @@
     	return Math.acos((aa.x * ab.x + aa.y * ab.y)/(aa.getMagnitude()*ab.getMagnitude()));
     }
 
+    /**
+     * Returns true if a rectangle with the given sides is close enough to a square to become one.
+     * <p>
+     * The difference is measured against the longer side, so neither the order of the sides nor
+     * the size of the drawing matters.
+     * @param width the length of the first side
+     * @param height the length of the second side
+     * @return boolean
+     */
+    private static boolean isNearlySquare(double width, double height) {
+    	double longer = Math.max(width, height);
+    	return Math.abs(width - height) <= longer * SQUARE_TOLERANCE;
+    }
+
     // angle between the lines along the two vectors, in [0, PI/2]
     private static double lineAngleBetween(Vector2 aa, Vector2 ab ) {
     	return Math.acos(Math.abs(aa.x * ab.x + aa.y * ab.y)/(aa.getMagnitude()*ab.getMagnitude()));
